The shop tests read product names by building a brand-new row view for every product, and they do it inside the wait loops. A wait for the first row's name rebuilds the whole page on every poll, and the name list re-fetches and unwraps the adapter twice per row. Opening a detail also builds every row only to find one name. This makes the list checks slower the longer the list grows, and the waits poll for up to five seconds. Reading names should cost about one row build per check, with every assertion kept as it is.

The name reader walks the list with a loop whose condition calls count(list) on every turn. count goes through rows(list), which fetches the refreshable view's adapter and unwraps a HeaderViewListAdapter. Each turn then calls row(list, i), which goes through rows(list) again and asks the adapter for a view with no view to reuse, so every product costs a full inflation. For a first page of six products that is seven count calls, six more adapter lookups and six inflations per call. For the fourteen products in the paging test it is fourteen inflations.

That cost lands in the wrong place. The price tab test waits with app.waitUntil for names(list).get(0) to become 秀发坊全头假发, and later for 秀发坊丸子头假发包. Each poll builds all six rows only to read the first one. After the resume, the first name is asserted again through the full list. openDetail calls names(list).indexOf(name) just to find one row to tap, so it inflates the whole first page even when the match is near the top. openShop sits under every test, and openDetail under four of them, so that waste repeats across the class.

I want three cheaper reads that fit how the tests use names. The first is a single-row read, used where only row 0 matters. It checks count first and returns null when the row does not exist yet. The second is a name search that stops at the first match. The third is the full name list, which stays available for the equality checks against BY_SALES. It fetches the adapter once and hands the previously built row back to getView as the view to reuse. An adapter written the usual way then fills the same view again, and a whole list is read with one inflation.

Reuse has one trap: adapters with several view types. Handing a row of one type to a position of another type can break the adapter's holder cast or produce a wrong layout. So I reuse the scratch view only when getItemViewType for the new position equals the type it was built for. I also require that type to be non-negative, because IGNORE_ITEM_VIEW_TYPE is -1 and such rows must not be recycled. An adapter that ignores the view it is given still works. It just returns fresh views, as it does today.

Row views that tests inspect stay untouched. row(list, i) still builds a fresh view with no view to reuse, so its comment stays true. The sold-out checks on row 0 still read the no-goods mark, price colour and stock text from an unshared view. Only the name readers share a scratch view, and they read one TextView from it before the next getView call, so the shared view never leaks out.

Inside the waits, the conditions become "秀发坊全头假发".equals(name(list, 0)) and "秀发坊丸子头假发包".equals(name(list, 0)), with the constant on the left. While a reload is in flight the list can briefly have no rows. Today names(list).get(0) would then throw an IndexOutOfBoundsException from inside the condition. Now the single-row read returns null and the wait simply polls again. That makes the waits steadier without loosening anything: the condition is still true only for the same name, and the full six-name assertEquals calls that follow stay exactly as they are. The check after the resume becomes assertEquals("秀发坊全头假发", name(list, 0)). If the row were missing it would fail on null instead of throwing, so it fails in the same cases.

For openDetail the search keeps the existing contract. It returns the index of the first product with that name, or -1 when none is found, so the comment saying the name must be on the first page is still accurate. It scans the unwrapped adapter, so its index is a product index, and tap still shifts it past the header views. For 丝韵真人发接发片 it stops at index 5, as indexOf on the full list did. Nothing changes for that case except the allocations. For a name at index 0 it builds one row instead of six.

I consider caching names per adapter object, but the adapters here keep their data lists and call notifyDataSetChanged on pull-up. The same adapter object then holds 6, 12 and 14 rows, so a cache keyed on the adapter would go stale inside a wait. Reading the adapter fresh on each call, just more cheaply, keeps every wait watching live data.

The edge cases are a null adapter before the first load, which gives an empty list, null from the single-row read and -1 from the search, as count already gives 0 today. An index past the end gives null from the single-row read. A list with mixed view types falls back to a fresh view whenever the type changes. The equality checks stay strict: BY_SALES.subList(0, 6), the full BY_SALES after paging, the subList(2, 8) of the search results and the brand prefix loop all still read complete name lists. A wrong order or a missing product fails exactly as before.

@@ -105,7 +105,9 @@
 		// comes first and the arrow shows the selected down drawable. The reload is asynchronous,
 		// hence the wait.
 		shop.findViewById(R.id.ll_myhairshop_jiage).performClick();
-		assertTrue(app.waitUntil(() -> names(list).get(0).equals("秀发坊全头假发"), 5000));
+		// Only row 0 is read on each poll, and a list that is empty mid-reload just keeps the wait
+		// going.
+		assertTrue(app.waitUntil(() -> "秀发坊全头假发".equals(name(list, 0)), 5000));
 		assertEquals(Arrays.asList("秀发坊全头假发", "丝韵无痕假发片", "秀发坊马尾接发", "丝韵真人发接发片", "丝韵挑染假发片", "丝韵蓬松假发顶"),
 				names(list));
 		assertEquals("￥ 899.0", text(row(list, 0), R.id.tv_hairshop_goods_price));
@@ -120,11 +122,11 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(shop);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(shop);
 		assertTrue(app.waitUntil(() -> rows(list) != shown, 5000));
-		assertEquals("秀发坊全头假发", names(list).get(0));
+		assertEquals("秀发坊全头假发", name(list, 0));
 		// A second click reverses the sort to the lowest price first, and the arrow turns to the
 		// up drawable.
 		shop.findViewById(R.id.ll_myhairshop_jiage).performClick();
-		assertTrue(app.waitUntil(() -> names(list).get(0).equals("秀发坊丸子头假发包"), 5000));
+		assertTrue(app.waitUntil(() -> "秀发坊丸子头假发包".equals(name(list, 0)), 5000));
 		assertEquals(Arrays.asList("秀发坊丸子头假发包", "丝韵编发发束", "秀发坊气垫梳", "秀发坊护发精油", "丝韵空气刘海", "丝韵短直假发"),
 				names(list));
 		assertEquals(R.drawable.btn_shop_jiege_up_selected, arrow(shop));
@@ -492,7 +494,7 @@
 		MyHairShopActivity shop = openShop();
 		PullToRefreshListView list = shop.findViewById(R.id.ptrg_myhairshop);
 		// The name must be on the first page, because indexOf gives -1 for a name it cannot find.
-		tap(list, names(list).indexOf(name));
+		tap(list, indexOf(list, name));
 		return loaded((GoodsDetailsActivity) app.next(shop));
 	}
 
@@ -571,10 +573,41 @@
 
 	private static List<String> names(PullToRefreshListView list) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < count(list); i++) {
-			out.add(text(row(list, i), R.id.tv_hairshop_goods_name));
+		Adapter a = rows(list);
+		if (a == null) {
+			return out;
+		}
+		ListView lv = list.getRefreshableView();
+		// One row view is built and then handed back as the view to reuse for the next row of the
+		// same type, so a whole list is read with a single inflation instead of one per product.
+		// Rows whose type is ignored (negative) are never reused.
+		View scrap = null;
+		int scrapType = -1;
+		for (int i = 0, n = a.getCount(); i < n; i++) {
+			int type = a.getItemViewType(i);
+			scrap = a.getView(i, type >= 0 && type == scrapType ? scrap : null, lv);
+			scrapType = type;
+			out.add(text(scrap, R.id.tv_hairshop_goods_name));
 		}
 		return out;
+	}
+
+	/** The name on the i-th product row alone, or null while the list has no such row. */
+	private static String name(PullToRefreshListView list, int i) {
+		return i < count(list) ? text(row(list, i), R.id.tv_hairshop_goods_name) : null;
+	}
+
+	/** The index of the first product of that name, or -1; the scan stops at the match. */
+	private static int indexOf(PullToRefreshListView list, String name) {
+		Adapter a = rows(list);
+		int n = a == null ? 0 : a.getCount();
+		ListView lv = list.getRefreshableView();
+		for (int i = 0; i < n; i++) {
+			if (name.equals(text(a.getView(i, null, lv), R.id.tv_hairshop_goods_name))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A tap on the i-th product of the list (the list's own rows come after its pull header). */
